Once the contact-start target for a morphable joint has been copied from the source joint, the editor has no way to bring it back in line with the source. If the source joint is retuned later, the old copied values stay until the joint class changes. Users need a one-click way to resync the target with the current source.

Today onRestartAction creates mDstJointDef only when it is null, or when the source's definition class differs from the copy's. The comment at the copy in onRestartAction says the same: the copy survives restarts so that values edited in TweenManagerDialog are not lost. That is right for preserving edits, but it leaves no way to throw them away. If the designer later changes the source joint, for example a revolute joint's motorSpeed from 2 to 5 or its limits, the target still holds the old values. A contact start then tweens toward stale numbers. The only escape is to change the joint to a different class and back.

The copy logic is already in onRestartAction. It sets setCopyTransient(false) on both serializers and copies the source whenever mDstJointDef is null. So the simplest fix is a second button, "Reset target", next to "Tweens onStart" in the same ListRow. Its listener sets mDstJointDef to null and calls onRestartAction with the same stage, scene actor and generator that createUI already uses. I prefer this to a separate copy routine, which would have to repeat the serializer setup. I also prefer it to a forced recopy on every restart, which would break the deliberate rule that dialog edits survive restarts.

The dialog is built inside its own listener on each click, so after a reset the next "Tweens onStart" click gets the fresh copy and not the discarded one. If the destination point does not resolve to a joint at reset time, the copy of a null source probably comes back null. That case is already covered, because onStartContactAction rebuilds the copy as soon as a source resolves. I also need to update the mDstJointDef field comment so that it mentions the reset as a second way the copy is replaced.

Example: the source is a RopeJointDef with maxLength 3, and the user has set the target to 1. After the source is changed to maxLength 4, a restart keeps the target at 1, under both the current and the new code. Pressing "Reset target" makes the target maxLength 4, matching the source, so a contact start tweens toward 4 until the user edits it again. A test should check that the reset replaces the copy with one whose values equal the source's. It should also check that a plain restart still keeps the edited values.

@@ -61,7 +61,8 @@
 	DefinitionJoint			mSrcJointDef;
 	/**
 	 * This copy of the source has an mJointDef that holds the target values for contact start. It
-	 * is kept across restarts unless the source's definition class changes.
+	 * is kept across restarts unless the source's definition class changes, or until the user
+	 * resets it from the editor, which copies the source afresh and discards the edited values.
 	 */
 	DefinitionJoint			mDstJointDef;
 	Array<DefinitionJoint>	mTweenList_onStartContact		= new Array<DefinitionJoint>();
@@ -93,6 +94,19 @@
 			}
 		} );
 		table.add(tweens);
+		TextButton reset = new TextButton( "Reset target", p_Skin );
+		reset.addListener( new ChangeListener()
+		{
+			@Override
+			public void changed( ChangeEvent p_Event, Actor p_Actor )
+			{
+				// Dropping the copy makes the restart take a fresh one from the source joint,
+				// discarding the values edited in the dialog.
+				mDstJointDef = null;
+				onRestartAction(StageEditor.instance.getSceneStage(), p_SceneActor, p_Generator);
+			}
+		} );
+		table.add(reset);
 
 		super.createUI( p_Table, p_Skin, p_Generator, p_SceneActor );	
 		// The label, an empty spacer label and the button row fill one table row, which row() then
